On the payment password screen, the view model drops the answer to a request for a verification code. The screen therefore cannot tell that the code went out, and it has nothing to base a resend wait on. The view model should report the outcome of sending a code, as it already does for changing the password. It should also publish the seconds left, counting down from one minute, before another code should be requested. The count must survive rotation, restart with each newly sent code and stop with the view model. Requesting a code must not itself be blocked, and the existing results must stay the same.

`onLoadFinish` receives the results of all three models, but it acts on only two of them. `CustomerInfoModel` feeds `userInfoLiveData` and `SetupPayPwModifyApiModel` feeds `modifyLiveData`. When `SetupPayPwSendCodeApiModel` finishes, neither `if` matches and the method returns without touching anything, which the KDoc above it states openly. The fragment calls `requestSendCode()` on this view model, so the user can ask for a code, yet this class never passes the answer on.

That leaves two things missing. The first is the outcome itself, which the screen needs in order to say that the code is on its way. The second is the wait before a resend. A countdown kept in the fragment would be lost when the fragment is recreated on rotation, unless the fragment saved it by hand. The fragment obtains this object through `by viewModels()`, so the view model outlives that recreation and is the natural owner of the count.

For the outcome I follow the pattern of `modifyLiveData`. A new `sendCodeLiveData` carries the first item's `myBaseType`, and its meaning is left to the screen. I do not interpret the value here, because nothing in this class says which values mean success. The countdown therefore starts on any send-code result that contains an item. Whether a rejected request can also arrive this way depends on the API model and still has to be checked. The same goes for a successful send that comes back with an empty list, since it would post nothing and start no countdown.

I considered starting the countdown inside `requestSendCode()`, as soon as the user taps. That would make the user wait a full minute even when the request fails and no code goes out. Starting it when the result arrives ties the wait to an answer from the server. The cost is a short gap between tap and answer in which the count is not yet running. I accept that gap, because a separate "sending" state would need a reliable signal for failure, and `onLoadFinish` does not offer one.

I also considered having the view model refuse a request while the count is above zero. The fragment calls `requestSendCode()` today and expects a request to go out, so a silent refusal would look like a dead button until the screen displays the countdown. The view model therefore publishes the remaining seconds, and the screen decides when to disable its button. The comment on `resendSecondsLiveData` says so, so that nobody assumes the limit is enforced here.

For the timer I use the platform's `CountDownTimer`, which needs no new dependency. It delivers its callbacks through a handler tied to the thread that constructs it. The existing code uses `postValue`, so results may arrive on a background thread, and a timer constructed inside `onLoadFinish` could then fail for lack of a looper. I build it as a property instead, so it is created with the view model, which the fragment normally does on the main thread. Its `start()` does not clear an earlier run, so I call `cancel()` first; otherwise a second code sent during the wait would leave two sequences of ticks running.

The remaining time has to be rounded up. The first tick comes slightly less than 60,000 milliseconds before the end, for example at 59,990. Plain division by 1,000 would give 59 and the count would never show 60, whereas adding 999 before dividing gives 60. In the same way 58,985 becomes 59 and 400 becomes 1, so zero appears only from `onFinish`, when the wait is really over. Before the first code is sent `resendSecondsLiveData` has no value, so an observer hears nothing and the button can keep its initial state.

Take a send-code result whose first item has a `myBaseType` of 7. Under the present lines nothing is posted. Under the new ones `sendCodeLiveData` receives 7 and `resendSecondsLiveData` counts from 60 down to 0. A modify result with the same value still posts 7 to `modifyLiveData` and leaves the countdown alone. An empty list still posts nothing for any of the models.

A third branch would repeat the `isNullOrEmpty` check a third time, so I take the first item once at the top, return if there is none, and choose by model type in a `when`. The cast to `CustomerInfo` stays in the user info branch only. `onCleared` has to cancel the timer after the models, since a running timer would otherwise keep the cleared view model reachable until the minute is up. The header comment and the KDoc of `onLoadFinish` both describe the old situation and need to be corrected.

A test should feed `onLoadFinish` a send-code result and pin the posted type, the first count of 60 and the final 0. It should also send a second result midway and check that the count returns to 60 with a single sequence of ticks, and that clearing the view model stops it. Such a test needs a controllable main looper. One thing remains for the screen: `sendCodeLiveData` replays its last value to a new observer, just as `modifyLiveData` does, so a message shown from it would appear again after rotation unless the fragment guards against that.

@@ -2,10 +2,12 @@
  * Keeps the state for the set-or-change payment password screen and sends its three requests: user
  * info, sending a code, and submitting the new password. All three API models are registered when
  * the view model is built and cancelled in onCleared. Results come back through onLoadFinish,
- * which sends user info and the modify result to the screen through two LiveData fields.
+ * which sends user info, the send-code result and the modify result to the screen through one
+ * LiveData field each. A sent code also starts the resend countdown, which has its own LiveData.
  */
 package com.dorranor.syly_app.ui.setuppaypw
 
+import android.os.CountDownTimer
 import androidx.lifecycle.MutableLiveData
 
 import com.dorranor.base.customview.BaseCustomViewModel
@@ -36,6 +38,39 @@
     val modifyLiveData = MutableLiveData<Int?>()
 
     /**
+     * 发送验证码的结果
+     */
+    val sendCodeLiveData = MutableLiveData<Int?>()
+
+    /**
+     * 重新发送验证码前的剩余秒数
+     * Has no value until the first code is sent, and is 0 once the wait is over. The screen has to
+     * hold back the user meanwhile: requestSendCode sends a request whatever the count is.
+     */
+    val resendSecondsLiveData = MutableLiveData<Int>()
+
+    /**
+     * CountDownTimer calls back on the thread that builds it, so it is built with the view model
+     * and not when a result arrives.
+     */
+    private val mResendTimer = object : CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so that the count starts at the full wait and only onFinish posts 0.
+            val seconds = (millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS
+            resendSecondsLiveData.postValue(seconds.toInt())
+        }
+
+        override fun onFinish() {
+            resendSecondsLiveData.postValue(0)
+        }
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 60_000L
+        const val RESEND_TICK_MILLIS = 1_000L
+    }
+
+    /**
      * Every model is registered before any request method can be called, so the request methods
      * below rely on this block having run.
      */
@@ -50,6 +85,7 @@
         mCustomerInfoModel.cancel()
         mSetupPayPwSendCodeApiModel.cancel()
         mSetupPayPwModifyApiModel.cancel()
+        mResendTimer.cancel()
     }
 
     fun requestUserInfo(){
@@ -72,24 +108,24 @@
 
     /**
      * Results are picked by the model's type, and only the first item of a non-empty list is used.
-     * A null or empty list posts nothing. The send-code model has no branch here, so its result
-     * updates neither LiveData.
+     * A null or empty list posts nothing. A send-code result also restarts the resend countdown.
      */
     override fun onLoadFinish(
         model: BaseModel<*, *>?,
         data: List<BaseCustomViewModel>?,
         vararg pageResult: PagingResult
     ) {
-        if (model is CustomerInfoModel){
-            if (!data.isNullOrEmpty()){
-                userInfoLiveData.postValue(data[0] as CustomerInfo)
+        val first = data?.firstOrNull() ?: return
+        when (model) {
+            is CustomerInfoModel -> userInfoLiveData.postValue(first as CustomerInfo)
+            // The next two post the first item's myBaseType, not the item itself.
+            is SetupPayPwSendCodeApiModel -> {
+                sendCodeLiveData.postValue(first.myBaseType)
+                // start() does not end an earlier run, so that one is cancelled first.
+                mResendTimer.cancel()
+                mResendTimer.start()
             }
-        }
-        if (model is SetupPayPwModifyApiModel) {
-            if (!data.isNullOrEmpty()){
-                // Posts the first item's myBaseType, not the item itself.
-                modifyLiveData.postValue(data[0].myBaseType)
-            }
+            is SetupPayPwModifyApiModel -> modifyLiveData.postValue(first.myBaseType)
         }
     }
 }
